A cart row can come to rest half open. If the finger lands on a row while it is still sliding open or shut, the slide stops where it is. If that touch is then just a tap, or a vertical scroll that the list takes over, nothing moves the row again, and it stays stuck part way.

A menu button that is set to GONE still takes up its width. Opening the row then shows an empty gap. When the menu changes width while the row is resting open, the row no longer lines up with the new menu.

The row should always rest fully closed or showing exactly its visible buttons.

The view slides its menu children in by scrolling itself horizontally. The first child fills the row's width, and the rest are laid out one after another to its right. The range of the scroll is `menuWidth`, the sum of the menu children's measured widths. A drag moves `getScrollX()` between 0 and `menuWidth`. On release, `onTouchEvent` calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`, but only inside `if (dragging)`. That release is the only code that ever brings the row to one of its two resting places.

The first hole is in `onInterceptTouchEvent`. On ACTION_DOWN it calls `scroller.abortAnimation()` when a settle is still running. `Scroller.abortAnimation` only marks the scroller finished and moves its own current value to the final one. It does not touch the view's scroll. `computeScroll` then finds `computeScrollOffset()` false and never calls `scrollTo` again, so the row keeps whatever intermediate `getScrollX()` it had reached.

Take a menu of two 150 pixel buttons, so `menuWidth` is 300. The user drags an open row back and lets go at 100. That is not above 150, so a close toward 0 starts. A finger comes down while the row is at, say, 60, and the animation is aborted there. If that finger just taps, the UP goes to the tapped child. `onInterceptTouchEvent` has no UP case, and `dragging` is false, so nothing settles the row. It stays 60 pixels open and shows a sliver of the first button. The same happens when the finger scrolls the list vertically. The list intercepts, the row receives a CANCEL, and again nobody settles it.

The cure is to settle at the end of every gesture, not only after a drag. I want one helper, `settle()`, that holds the rule in one place. It reads `getScrollX()` and decides open when the scroll is more than half of `menuWidth`. It animates to that end only when the row is not already there, so a tap on a resting row starts no zero-length scroll.

`onTouchEvent` calls it on UP and CANCEL unconditionally and clears `dragging`. After a drag this gives exactly the old result: 220 of 300 opens, 100 of 300 closes. `onInterceptTouchEvent` gains UP and CANCEL cases that call it when no drag was detected. Those are the events a tap or a list-owned vertical scroll delivers through the intercept path while a child holds the touch. Once the row intercepts, the intercept method is no longer consulted, so the drag case is handled only in `onTouchEvent`. In the example above, the tap's UP now reaches `settle()` with a scroll of 60. That is not more than 150, so the row animates back to 0.

I also considered not aborting on ACTION_DOWN and letting the animation finish under the finger. That would fight a drag that begins on the same gesture, because the scroller and the finger would both be moving the scroll. Stopping the animation where the finger catches it is the right feel. It just needs the guaranteed settle at the end, and the DOWN branch gets a comment saying so.

The second hole is hidden buttons. `onMeasure` calls `measureChild` on every child after the first and adds each measured width to `menuWidth`. `onLayout` advances `left` past every child. A view set to GONE is still measured, so its width counts. It is not drawn, so a fully open row shows a blank stretch where the hidden button would be, and the buttons after it sit further right than they should. Both loops should skip GONE menu children. Then `menuWidth` covers only the buttons that can be seen, and they sit flush against each other and against the content.

I leave the content child alone in both loops. It is always measured and placed at 0, as it is now, since the row's height and width come from it. If the collect button is hidden in the two-button example, `menuWidth` becomes 150, the remove button sits right after the content, and the open position shows it alone.

Because `menuWidth` can now change at runtime, the third hole matters more. A resting open row sits at the old `menuWidth`. If a button is hidden or its text changes, a re-measure leaves the scroll pointing past the new end, or short of it. To restore the row I need to know which rest it was at, so I keep a boolean `open`, written by `settle()` whenever it chooses a target.

`onLayout` then puts the row back at `open ? menuWidth : 0` whenever no drag is in progress and the scroller has finished. Every layout pass therefore lands an idle row exactly where it belongs. Growing from 150 to 300 while open moves the scroll to 300. Shrinking from 300 to 150 moves it to 150. If every button goes away, `menuWidth` is 0, and I clear `open` so a later reappearing button does not pop the row open by itself. `settle()` also requires `menuWidth > 0` before it chooses open, for the same reason.

An animation may be running when the menu narrows. `onLayout` deliberately leaves it alone, and the clamp goes into `computeScroll`, which now scrolls to the smaller of the scroller's current x and `menuWidth`. An opening slide that still aims at the old, wider end stops at the new end. A closing slide that starts beyond it jumps to the end and continues toward 0. During a drag, the existing clamp in the ACTION_MOVE branch already keeps the scroll within the current `menuWidth` on the next move.

There is one rare edge. A layout pass can happen while a finger rests on a row whose animation was just aborted. `onLayout` then moves the row to the rest of the aborted animation, and the release settles from there. That is still a resting place, which is the point.

Nothing a caller uses changes. The constructor, the class name and the child order stay as they are. The adapter inflates the view and keeps it in its holder exactly as before. A tap on the content of a resting row still reaches the content, since `settle()` does nothing when the scroll already equals its target. Whether the adapter resets recycled rows is its own business and probably unaffected.

The class comment currently says the row settles "on release". That becomes "when any gesture ends", and it also mentions the GONE rule and the open row following a change in menu width. The menu measuring comment now speaks of the visible children.

Tests should pin down four behaviours. First, a tap arriving while a settle animation is mid-way, whether at 60 of 300 or at 200 of 300, ends with the row at 0 or at 300. Second, an ACTION_CANCEL delivered through the intercept path does the same. Third, with the second menu child GONE, the measured `menuWidth` equals the first child's width, and the first child's left edge equals the content's width. Fourth, toggling a button's visibility on an open row leaves `getScrollX()` equal to the new `menuWidth` after layout.

@@ -12,7 +12,9 @@
  * 左滑显示菜单的条目布局（购物车条目）。
  * The first child is the row's content and takes the full width; every further child (the
  * remove and collect buttons) is laid out after it, to the right, off screen. A horizontal drag
- * slides them in; on release the row settles open when more than half of them shows, else closed.
+ * slides them in; when any gesture ends the row settles open when more than half of them shows,
+ * else closed, so it never rests part way. Menu children that are GONE take no room; when the
+ * menu changes width while the row rests open, the row stays open across the whole of it.
  */
 public class SwipeView extends ViewGroup {
 
@@ -23,6 +25,8 @@
     private float downX, downY, lastX;
     // 是否正在横向拖动
     private boolean dragging;
+    // 条目最近一次停靠时是否为展开状态
+    private boolean open;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +49,15 @@
                 MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
         int height = content.getMeasuredHeight();
 
-        // The menu children take their own width and the content's height.
+        // The visible menu children take their own width and the content's height.
         menuWidth = 0;
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                // A hidden button must leave no empty gap in the opened menu.
+                continue;
+            }
             measureChild(menu, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeightSpec);
             menuWidth += menu.getMeasuredWidth();
         }
@@ -61,8 +69,23 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        if (menuWidth == 0) {
+            open = false;
+        }
+        // The menu may have changed width since the row last came to rest (a button shown,
+        // hidden or given a new text). Outside a drag or a settle, put the row back exactly
+        // where it rests: fully open over the new menu, or closed.
+        if (!dragging && scroller.isFinished()) {
+            int rest = open ? menuWidth : 0;
+            if (getScrollX() != rest) {
+                scrollTo(rest, 0);
+            }
         }
     }
 
@@ -74,11 +97,21 @@
                 downY = ev.getY();
                 dragging = false;
                 if (!scroller.isFinished()) {
+                    // Stopping the animation leaves the row where the finger caught it, part way;
+                    // the end of this gesture settles it again.
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a child, or a vertical scroll the list takes over, ends here without
+                // reaching onTouchEvent, so a row caught part way must be settled now.
+                if (!dragging) {
+                    settle();
+                }
                 break;
         }
         // Once the drag is horizontal the row takes the events from its children (they get a
@@ -106,10 +139,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                    dragging = false;
-                }
+                // Settle after a drag, and also after a tap on a row caught part way.
+                dragging = false;
+                settle();
                 break;
         }
         return true;
@@ -131,6 +163,19 @@
         }
     }
 
+    /**
+     * Brings the row to rest: open when more than half of the menu shows, else closed. Does
+     * nothing when the row already rests there.
+     */
+    private void settle() {
+        int scrollX = getScrollX();
+        open = menuWidth > 0 && scrollX > menuWidth / 2;
+        int target = open ? menuWidth : 0;
+        if (scrollX != target) {
+            smoothScrollTo(target);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
@@ -139,7 +184,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The menu may have narrowed while the row was moving; never scroll past its end.
+            scrollTo(Math.min(scroller.getCurrX(), menuWidth), scroller.getCurrY());
             postInvalidate();
         }
     }
